When a payment order is refused, the game only learns that it is invalid, never why. An empty order id, a missing currency and a zero count all collapse into the same `false`. Integrators have to compare their builder calls against the rules by hand. The check also lets an infinite price through, because it only asks that the price is not negative, and such an order cannot be sent as a sane amount.

Wanted:
- Callers can ask an order for every reason it would be refused, in readable text.
- There is a way to build an order that fails at once with those reasons.
- Infinite prices count as invalid.

Today `isValid` is a single boolean expression. It requires a non-empty `orderId`, `goodsId` and `currency`, a `goodsCount` greater than zero and a `price` that satisfies `price >= 0`. The payment entry point checks `request != null && request.isValid()` before doing anything. A game that builds a bad order therefore gets a refusal with nothing attached. The information about which of the five conditions failed exists only for the instant the expression is evaluated, and then it is thrown away.

The price condition has a gap of its own. `price >= 0` is false for NaN, so NaN is already refused. `Float.POSITIVE_INFINITY >= 0` is true, though, so an infinite price passes. A float price presumably ends up in a JSON body or a store amount further along. JSONObject refuses non-finite numbers, and no store can charge an infinite sum. So an order that passes this check can still fail later, somewhere much harder to trace back to the builder call.

I want validation to produce a list of problems, one readable line per failed rule, in the order of the fields. `isValid` then becomes "the list is empty". This keeps a single definition of the rules. If `isValid` kept its own expression next to a separate reason-finder, the two would drift the first time someone adjusted a rule in one place and not the other. Deriving the boolean from the list makes that impossible.

I prefer collecting every problem over stopping at the first. A game developer who forgot both the currency and the count should see both in one run rather than fixing them one by one. The list I hand back is unmodifiable, so a caller cannot accidentally mutate it. Because it is rebuilt on each call, nothing is cached on the immutable request. The texts are meant for logs and for developers, not for players. They name the field as it is called in the class and, for numbers, the value received.

For the price I keep the existing comparison and negate it: `!(price >= 0)` stays true for negatives and for NaN, exactly as today's refusal does. Only in the other branch do I add `Float.isInfinite(price)`, which then can only be positive infinity. So the sole change in what counts as valid is that positive infinity is now rejected. Every order that was valid before and has a finite price stays valid. The comment on `isValid` changes to say the price must be finite, since the old wording would now be wrong.

The second half is on the builder. `build()` has to keep its current behaviour: the game's builder code relies on it, and the payment entry point does its own `isValid` check after the fact. Making `build()` throw would break callers that build first and validate later. Instead I add `buildValid()`, which builds the request, asks it for its problems and throws an `IllegalStateException` if there are any. The message joins all of them with `TextUtils.join`, which the class's existing `TextUtils` import already covers. An illegal state fits because the builder's accumulated state is what is wrong, not a single argument. The builder's own comment and the comment on `setPrice` get a sentence each, so a developer reading the builder learns which call is lenient and what a valid price is.

Two examples make the difference concrete.

Take an order with every text field filled, `goodsCount` 1 and `price` set to `Float.POSITIVE_INFINITY`:
- Today `isValid` returns true.
- With the new lines, the problem list holds "price must be finite, got Infinity", `isValid` returns false, and `buildValid` throws with "invalid payment request: price must be finite, got Infinity".

Take an order whose `orderId` is the empty string and whose count was never set, so `goodsCount` is 0, with everything else fine:
- Today `isValid` is simply false.
- Now the list is "orderId is empty" followed by "goodsCount must be above 0, got 0". `isValid` is still false, and `buildValid` names both problems.

Edge cases I want pinned by tests:
- A null `orderId` and an empty one both yield "orderId is empty", because `TextUtils.isEmpty` treats them alike.
- A NaN price yields the not-negative message with "NaN" in it and never the finite message, since the branches are exclusive.
- Negative infinity takes the first branch as well.
- A fully valid order gives an empty list, `isValid` true, and `buildValid` returns a request equal field by field to what `build` returns.
- `goodsName` and `orderInfo` remain optional, as they are today, so no rule is added for them.
- The list must reject `add`.

Nothing outside this class needs to change. The payment entry point still calls `isValid`, which keeps its name and signature. The game's builder code still calls `build()` and the setters, whose signatures stay the same. Callers that want the reasons can opt into `getProblems` or `buildValid` when they choose. The new collection types need imports of ArrayList, Collections and List from java.util, placed after the existing org.json import and following the file's grouping.

@@ -4,7 +4,14 @@
 
 import org.json.JSONObject;
 
-/** An order the game asks to pay: built by its Builder, checked by isValid before it is sent. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An order the game asks to pay: built by its Builder, checked by isValid before it is sent.
+ * getProblems tells what is wrong with an order that is not valid.
+ */
 public class PaymentRequest {
     public final int payMethod;
     public final String currency;
@@ -26,12 +33,38 @@
         orderInfo = b.orderInfo;
     }
 
-    /** An order needs its id, the goods id, a currency, a count and a price that is not negative. */
+    /** An order needs its id, the goods id, a currency, a count and a finite price that is not negative. */
     public boolean isValid() {
-        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(currency)
-                && goodsCount > 0 && price >= 0;
+        return getProblems().isEmpty();
     }
 
+    /**
+     * Lists every reason this order would be refused, in field order; the list is empty when isValid is true.
+     * The texts are meant for logs and for the game developer, not for players.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            problems.add("orderId is empty");
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            problems.add("goodsId is empty");
+        }
+        if (TextUtils.isEmpty(currency)) {
+            problems.add("currency is empty");
+        }
+        if (goodsCount <= 0) {
+            problems.add("goodsCount must be above 0, got " + goodsCount);
+        }
+        if (!(price >= 0)) { // also true for NaN
+            problems.add("price must not be negative, got " + price);
+        } else if (Float.isInfinite(price)) {
+            problems.add("price must be finite, got " + price);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Collects the order fields; build accepts any order, buildValid refuses an order that is not valid. */
     public static class Builder {
         private int payMethod;
         private String currency;
@@ -72,6 +105,7 @@
             return this;
         }
 
+        /** The order is only valid with a finite price that is not negative. */
         public Builder setPrice(float price) {
             this.price = price;
             return this;
@@ -85,5 +119,15 @@
         public PaymentRequest build() {
             return new PaymentRequest(this);
         }
+
+        /** Builds the order and throws IllegalStateException naming every problem if it is not valid. */
+        public PaymentRequest buildValid() {
+            PaymentRequest request = new PaymentRequest(this);
+            List<String> problems = request.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid payment request: " + TextUtils.join("; ", problems));
+            }
+            return request;
+        }
     }
 }
